The viewer's tests barely touch the hand-off between panning a picture and paging between pictures. The only swipe goes rightwards from the second item to the first, and it only happens after a double tap has already reset the zoom. The comment says the swipe happens "at its edge", but a zoomed picture is never actually panned to its edge. Swipes at either end of the list, leftward swipes, upright drags on a zoomed picture, and border checks just inside an edge or on a zoomed tall picture are all untested. These cases need covering, because a wrong border check either traps the user on one picture or pages away while they are still panning.

Today the only test of the pager's behaviour on a real viewer is the middle of viewerZoomsPagesAndSavesShapes. It pinches the picture, drags it by 30, and checks that the pager stays on item 1. Then a block opens with the comment "At its edge the picture no longer pans; the pager takes the swipe." The lines under that comment do not pan anything to an edge. They double-tap, which returns the picture to scale 1, wait 500 ms, and swipe with drag(40, cy, 260, 0). So the hand-off from a zoomed picture to the pager is never exercised. The comment promises more than the test does, and I mean to mend both.

The swipe itself is only ever rightwards, from item 1 to item 0. Nothing checks that a leftward swipe pages forward. Nothing checks that a swipe past either end of the list (leftwards on item 1, rightwards on item 0) leaves the pager where it is. Nothing checks that coming back to a picture shows it whole with its kept rectangle. These are the cases a user hits first when flicking through a gallery, so a new test on the existing two-item setup from openViewer covers them. The items are IMG_0002 and IMG_0001, with IMG_0001 current at index 1. That covers everything without seeding a third picture. A third picture would shift the indexes that the other tests rely on.

For that test I want a small swipe helper. It reads the current page's height, drags from x 40 by +260 (rightwards) or from x 280 by −260 (leftwards), and then runs frames() so the pager's scroll settles before anything is asserted. The rightward branch is exactly the drag the existing test already uses to reach item 0, so that helper rests on a proven gesture. The leftward branch mirrors it across the 320-wide page.

The pinch and the double tap are written out inline in the existing test: five touch calls for the pinch and four for the double tap. The new zoom test needs the same pinch, so I move both into helpers, pinchOut(cx, cy) and doubleTap(x, y). The existing test then calls them. Its sequence of events, and every assertion it makes, stays exactly as before. While there, I add one check after the double tap: at scale 1 the page reports a border both ways. That is what actually lets the following swipe page. The comment is rewritten to say so.

The second new test is the real hand-off. It pinches out about the page centre. It records the scale, which the existing test shows goes above 1.3, and checks that neither border is reached. A drag with no sideways component, drag(cx, cy, 0, 60), must not page. It must also leave the scale and the horizontal translation alone. A vertical move could at most shift the picture up or down.

Then the test makes short 30-pixel drags rightwards until page.isReachBoarder(-5, null) turns true. The sign needs care here. In borderChecksFollowZoomAndPan, view.trans(10000, 0) moves the picture as far right as it goes, with its left edge at the view's left, and then isReachBoarder(-5, null) is true. The existing drag(cx, cy, 30, 0) gives a translation of +30, so rightward finger drags move the picture rightwards. Repeated rightward drags therefore end with the left edge pinned, and −5 is the right check. A 320-wide picture zoomed by roughly 300/180 is about 533 wide, so it probably overhangs each side by about 107. That takes around four drags, and the loop bound of 20 drags (600 pixels) is ample. After frames() the test checks the pager is still on item 1 and the scale is unchanged. It also checks that the shown rectangle's left sits at 0 within a pixel. Then the same invertPoints check as the existing test confirms the kept rectangle still maps to (40, 30). Panning to the edge must not leave the shapes behind.

Only then comes drag(40, cy, 260, 0), and it must reach item 0. That is the behaviour the old comment described but never tested. I keep an idle(500) before it, as the existing test does, so the new down event is not taken as part of a double tap. The test ends by checking that item 0 (IMG_0002) shows whole. It waits for its matrix rectangle height of 240, the same condition openViewer uses, and then checks scale 1 and a border both ways. Each page has its own BitmapView, so the previous page's zoom should not carry over.

I rejected one alternative: a single long drag from a zoomed, centred picture that is expected to pan to the edge and then page within the same gesture. Whether the pager can take over mid-gesture depends on when the border check is consulted, and the current lines do not pin that down. Short drags with a settle in between test the border logic without guessing at that timing. The leftover few pixels of the last short drag may nudge the pager, but frames() lets it snap back before the assertion.

borderChecksFollowZoomAndPan is the pure unit of the same logic, and it has gaps of its own. At an edge it checks both directions, but never a zero move. The whole-picture case shows that a zero move must not page, and I add the same check at the right edge. It also never checks a position just inside an edge. After pinning the left edge with trans(10000, 0), I move back by trans(−20, 0), and then neither direction may page. Twenty pixels is comfortably more than any tolerance the rounding of a 1.37 scale about (123, 77) could need. Then trans(0, 10000) must not change that answer, since a vertical pan says nothing about horizontal borders. Moving back by trans(20, 0) must restore the left-edge result, and so must trans(0, −10000) afterwards.

The tall picture has a similar gap. The test checks both borders at scale 1 and neither at 1.5, but never a zoom that stays narrower than the view, and never an edge while zoomed. A 240×480 picture in a 320×470 view is probably fitted by its height, at about 235 wide. At 1.3 it is about 305.5, still under 320, so both directions must still page. That supports the existing comment "narrower than the view until zoomed past its width". After resetMatrix and onScale(1.5) it is about 352.5 wide, which overhangs, so neither direction pages. Then trans(−10000, 0) must give the right-edge result: 5 true and −5 false. The resetMatrix between the two zooms matters, because onScale compounds on the current matrix. The existing first section already relies on resetMatrix refitting a picture whose thumbnail is already set.

Nothing outside the test class changes, no check is loosened, and the existing tests keep their gestures and assertions. The only behaviour pinned down that was not pinned before is ordinary pager behaviour: no paging past the ends, leftward swipes page forward, zoomed pictures pan before paging, and the border check is exact at edges and false just inside them. If any of these fail, that is a real fault in how ImagePage and BitmapView decide a border.

To trace two inputs: at scale 1 on IMG_0001, isReachBoarder(5, null) and isReachBoarder(−5, null) are both true today and stay true, and a 260-pixel rightward drag pages from 1 to 0. In the unit test after trans(10000, 0), the current lines give −5 true and 5 false. With the new lines, trans(−20, 0) then gives false for both, and trans(20, 0) gives −5 true again.

@@ -99,6 +99,25 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Two fingers spreading about (cx, cy) from 180 apart to 300 apart, in ten steps. */
+    private void pinchOut(float cx, float cy) {
+        touch(MotionEvent.ACTION_DOWN, cx - 90, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 90, cy, cx + 90, cy);
+        for (int i = 1; i <= 10; i++)
+            touch(MotionEvent.ACTION_MOVE, cx - 90 - 6 * i, cy, cx + 90 + 6 * i, cy);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy);
+        touch(MotionEvent.ACTION_UP, cx - 150, cy);
+    }
+
+    /** Two taps at (x, y), 60 ms apart. */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(60);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void tap(int id) {
         View v = browserActivity.findViewById(id);
         int[] at = new int[2];
@@ -117,6 +136,16 @@
         }
     }
 
+    /** Swipes across the current page, rightwards to the item before or leftwards to the item after, and lets it settle. */
+    private void swipe(boolean rightwards) {
+        float cy = page().getHeight() / 2f;
+        if (rightwards)
+            drag(40, cy, 260, 0);
+        else
+            drag(280, cy, -260, 0);
+        frames();
+    }
+
     private static List<BaseShape> kept(ImageManager.FileItem item) {
         return TpExifManager.ExtractShapeListFromFile(item.getPath(), 320, 240, new TpExifManager.LayerInfo());
     }
@@ -140,12 +169,7 @@
 
         // Pinch, then drag: the picture zooms and pans, and the shapes follow it.
         float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, cx - 90, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 90, cy, cx + 90, cy);
-        for (int i = 1; i <= 10; i++)
-            touch(MotionEvent.ACTION_MOVE, cx - 90 - 6 * i, cy, cx + 90 + 6 * i, cy);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy);
-        touch(MotionEvent.ACTION_UP, cx - 150, cy);
+        pinchOut(cx, cy);
         BitmapView view = page.getBitmapView();
         assertTrue(view.getScale() > 1.3f);
         drag(cx, cy, 30, 0);
@@ -156,13 +180,10 @@
         assertEquals(30, corner[1], 0.1f);
         assertEquals(1, pager.getCurrentItem()); // panning inside the picture does not page
 
-        // At its edge the picture no longer pans; the pager takes the swipe.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
-        idle(60);
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy); // double tap: back to the whole picture
+        // Double tap: back to the whole picture, which pans neither way, so the pager takes the swipe.
+        doubleTap(cx, cy);
         assertEquals(1f, view.getScale(), 0f);
+        assertTrue(page.isReachBoarder(5, null) && page.isReachBoarder(-5, null));
         idle(500);
         drag(40, cy, 260, 0);
         assertEquals(0, pager.getCurrentItem());
@@ -183,6 +204,34 @@
 
         tap(R.id.btn_return); // nothing changed since
         assertTrue(browserActivity.isFinishing());
+    }
+
+    @Test
+    public void pagerSwipesBothWaysAndStopsAtTheEnds() throws Exception {
+        openViewer(); // items: IMG_0002, IMG_0001
+        PageView pager = browserActivity.findViewById(R.id.viewpager);
+        idle(500);
+
+        // Leftwards from the last item: nothing follows it.
+        swipe(false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("IMG_0001.jpg", page().mFileItem.getName());
+
+        // Rightwards to the item before, then rightwards again from the first: nothing precedes it.
+        swipe(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("IMG_0002.jpg", page().mFileItem.getName());
+        swipe(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("IMG_0002.jpg", page().mFileItem.getName());
+
+        // Leftwards back to the item after: it shows whole, with its kept rectangle.
+        swipe(false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("IMG_0001.jpg", page().mFileItem.getName());
+        waitFor(() -> page().getBitmapView().getMatrixRectF().height() == 240);
+        assertEquals(1f, page().getBitmapView().getScale(), 0f);
+        assertEquals(new RectF(40, 30, 200, 150), page().getGraphicLayer().getGraphicList().get(0).getBounds());
     }
 
     @Test
@@ -273,6 +322,54 @@
     }
 
     @Test
+    public void zoomedPicturePansToItsEdgeBeforeThePagerTakesOver() throws Exception {
+        openViewer(); // items: IMG_0002, IMG_0001
+        PageView pager = browserActivity.findViewById(R.id.viewpager);
+        ImagePage page = page();
+        BitmapView view = page.getBitmapView();
+        float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
+        pinchOut(cx, cy);
+        float scale = view.getScale();
+        assertTrue(scale > 1.3f);
+        assertFalse(page.isReachBoarder(5, null) || page.isReachBoarder(-5, null));
+
+        // An upright drag moves the picture at most up or down, and never pages.
+        float x = view.getTranslation().x;
+        drag(cx, cy, 0, 60);
+        frames();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(scale, view.getScale(), 0f);
+        assertEquals(x, view.getTranslation().x, 0.01f);
+
+        // Short drags rightwards pan the picture until its left edge meets the view's left.
+        for (int i = 0; i < 20 && !page.isReachBoarder(-5, null); i++)
+            drag(cx, cy, 30, 0);
+        frames();
+        assertTrue(page.isReachBoarder(-5, null));
+        assertFalse(page.isReachBoarder(5, null));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(scale, view.getScale(), 0f);
+        RectF shown = view.getMatrixRectF();
+        assertEquals(0, shown.left, 1f);
+        float[] corner = page.invertPoints(new float[]{shown.left + shown.width() / 8, shown.top + shown.height() / 8});
+        assertEquals(40, corner[0], 0.1f);
+        assertEquals(30, corner[1], 0.1f);
+
+        // At that edge the picture no longer pans rightwards; the pager takes the swipe.
+        idle(500);
+        drag(40, cy, 260, 0);
+        frames();
+        assertEquals(0, pager.getCurrentItem());
+        ImagePage before = page();
+        assertEquals("IMG_0002.jpg", before.mFileItem.getName());
+
+        // The item before shows whole, whatever the zoom of the one left behind.
+        waitFor(() -> page().getBitmapView().getMatrixRectF().height() == 240);
+        assertEquals(1f, before.getBitmapView().getScale(), 0f);
+        assertTrue(before.isReachBoarder(5, null) && before.isReachBoarder(-5, null));
+    }
+
+    @Test
     public void borderChecksFollowZoomAndPan() {
         ImagePage page = new ImagePage(org.robolectric.RuntimeEnvironment.getApplication());
         page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -289,15 +386,34 @@
         view.trans(-10000, 0); // right edge at the view's right
         assertTrue(page.isReachBoarder(5, null));
         assertFalse(page.isReachBoarder(-5, null));
+        assertFalse(page.isReachBoarder(0, null));
         view.trans(10000, 0);
+        assertTrue(page.isReachBoarder(-5, null));
+        assertFalse(page.isReachBoarder(5, null));
+        assertFalse(page.isReachBoarder(0, null));
+        // A little back from an edge, neither way pages; an upright pan changes nothing sideways.
+        view.trans(-20, 0);
+        assertFalse(page.isReachBoarder(5, null) || page.isReachBoarder(-5, null));
+        view.trans(0, 10000);
+        assertFalse(page.isReachBoarder(5, null) || page.isReachBoarder(-5, null));
+        view.trans(20, 0);
+        assertTrue(page.isReachBoarder(-5, null));
+        assertFalse(page.isReachBoarder(5, null));
+        view.trans(0, -10000);
         assertTrue(page.isReachBoarder(-5, null));
         assertFalse(page.isReachBoarder(5, null));
         // A tall picture is narrower than the view until zoomed past its width.
         view.resetMatrix();
         page.setThumbnail(Bitmap.createBitmap(240, 480, Bitmap.Config.ARGB_8888));
         assertTrue(page.isReachBoarder(5, null) && page.isReachBoarder(-5, null));
+        view.onScale(1.3f, 160, 235); // still narrower than the view
+        assertTrue(page.isReachBoarder(5, null) && page.isReachBoarder(-5, null));
+        view.resetMatrix();
         view.onScale(1.5f, 160, 235);
         assertFalse(page.isReachBoarder(5, null) || page.isReachBoarder(-5, null));
+        view.trans(-10000, 0); // once wider, its edges page as a wide picture's do
+        assertTrue(page.isReachBoarder(5, null));
+        assertFalse(page.isReachBoarder(-5, null));
     }
 
     @Test
